In edit mode on the favorites screen, unchecked rows are the ones due for removal. Those marks are lost as soon as the user leaves the screen and comes back: every row counts as checked again, so finishing removes nothing. If the system recreates the screen, for instance on rotation, edit mode itself is dropped too. Please make an edit in progress survive both cases. The same videos should still be unchecked, even if the stored list has changed meanwhile. Nothing should be removed until the user finishes, and switching modes should always start with no marks.

The marks live in the set that adapter.getNotSelects() returns, and its entries are row positions. refreshVideos refills items and then clears that set, whoever called it. The clearing has a sound reason, which its comment gives: the positions point into the old rows. The trouble is that onResume calls the same method, so a plain return to the screen counts as a reason to forget everything the user has unchecked.

Take three favorites with page URLs a, b and c, and suppose the user is in edit mode and has unchecked rows 0 and 2. The set holds 0 and 2. The user opens something else and comes back, onResume runs refreshVideos, and the set is empty. status is a field and is still STATUS_EDIT, so the screen stays in edit mode with the user's work gone. If the user now finishes, editFinish finds a size of 0 and removes nothing.

Recreation goes further. onCreate receives savedInstanceState but uses it only for the super call, and nothing in these lines stores the mode. A new instance therefore starts with status at its initial value, STATUS_NORMAL going by the name and the way it is used, and with a new, probably empty, set. The user has to press the title button and uncheck the rows again.

The smallest idea would be to skip the reload in onResume while status is STATUS_EDIT. I don't want that, because the comment there promises that the list shows the stored favorites each time the screen returns, and that promise is worth keeping in edit mode too. Simply not clearing the set is worse: positions 0 and 2 could then belong to different videos after the reload, and the user would delete favorites that were never unchecked.

What identifies a video here is already settled by editFinish, which turns positions into pageUrl values and removes by those. So I carry the marks across a reload in the same currency. refreshVideos collects the unchecked page URLs while the old rows are still in place, refills items, clears the set as before, and then unchecks every new row whose page URL is among them. The order matters, since adapter.getItem(index) has to be asked before items.clear(). With a, b, c and marks 0 and 2 the URLs are a and c. If the stored list has become x, a, b, c, the new marks are 1 and 3; if a has disappeared, leaving b and c, the only mark is 1. A video that is gone simply loses its mark.

Two rows with the same page URL would both end up unchecked after a reload even if only one was before. That suits the removal, which is by page URL and so probably takes both anyway. Collecting URLs is now needed by editFinish, by the reload and by the saved state, so it becomes one helper, and editFinish keeps its behaviour: same URLs, same order from the set, and no call to the provider when there are none.

Keeping marks on reload means a mode switch can no longer rely on the reload to wipe them. resetByStatus therefore clears the set itself, before it hands the new status to the adapter, so rows redrawn for the new mode never see old marks. This differs from today in one corner: when getFavorVideos returns null during a switch, the old marks currently stay, and now they go. I think that is right, because a fresh edit should begin with everything checked. A null result on an ordinary resume still leaves rows and marks alone.

For recreation I save the status and the unchecked page URLs in onSaveInstanceState. Saving positions would bring back the stale index problem, since the new instance loads its own list. In onCreate the status has to be restored before initActiveThingByStatus, which passes it on, and the marks only after refreshVideos has filled items. I put them after initActiveThingByStatus as well, so nothing that call does to the adapter can disturb them. The onResume that follows reloads once more and carries them along.

When there is no saved state, both restore steps are skipped and the screen starts as it does now. That matters for a test that launches FavorActivity with an empty Intent. I also tolerate a bundle without the URL list, as could happen with state saved before this feature existed; getInt then falls back to STATUS_NORMAL. If the load in onCreate gives null there are no rows to mark, and the marks are lost, which errs on the side of keeping favorites. I still have to check that the adapter draws its checkboxes from the set, which is probably so.

A test should uncheck two of three rows, add a favorite at the front, pause and resume, and expect the marks on the same videos. A second should recreate the activity from its saved state and expect STATUS_EDIT behaviour with the same rows unchecked. A third should finish, enter edit mode again and find an empty set.

@@ -52,6 +52,10 @@
 
 	public static final int STATUS_EDIT = 1;
 
+	private static final String STATE_STATUS = "favor_status";
+
+	private static final String STATE_UNCHECKED = "favor_unchecked_page_urls";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +66,18 @@
 		// initData must run first, because refreshVideos and initActiveThingByStatus use the
 		// adapter, list view and title button it creates.
 		initData();
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, STATUS_NORMAL);
+		}
 		refreshVideos();
 		initActiveThingByStatus();
+		if (savedInstanceState != null) {
+			// Page URLs can only be matched to rows once refreshVideos has loaded them.
+			List<String> pageUrls = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+			if (pageUrls != null) {
+				uncheckPageUrls(pageUrls);
+			}
+		}
 		lh.loadEnd();
 	}
 
@@ -86,15 +100,18 @@
 	}
 
 	/**
-	 * Refills the same list instance the adapter was built on. The unchecked set is cleared
-	 * because its indexes point into the old rows. A null result leaves both untouched.
+	 * Refills the same list instance the adapter was built on. The unchecked set is rebuilt by
+	 * page URL because its indexes point into the old rows. A null result leaves both untouched.
 	 */
 	private void refreshVideos() {
 		List<Video> list = VideoProvider.getFavorVideos();
 		if (list != null) {
+			// Must be read before the old rows are dropped.
+			List<String> pageUrls = getUncheckedPageUrls();
 			items.clear();
 			items.addAll(list);
 			adapter.getNotSelects().clear();
+			uncheckPageUrls(pageUrls);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -102,6 +119,8 @@
 	private void resetByStatus(int status) {
 		lh.loadStart();
 		this.status = status;
+		// Each mode starts without marks; refreshVideos alone would carry them over.
+		adapter.getNotSelects().clear();
 		// The adapter gets the new status before the reload, so rows redrawn after
 		// notifyDataSetChanged use the new mode.
 		initActiveThingByStatus();
@@ -144,15 +163,33 @@
 		}
 	}
 
+	/**
+	 * Entries of the unchecked set are adapter positions; for example, unchecking rows 0 and 2
+	 * gives those two rows' page URLs.
+	 */
+	private ArrayList<String> getUncheckedPageUrls() {
+		Set<Integer> notCheckeds = adapter.getNotSelects();
+		ArrayList<String> pageUrls = new ArrayList<String>();
+		for (Integer index : notCheckeds) {
+			pageUrls.add(adapter.getItem(index).pageUrl);
+		}
+		return pageUrls;
+	}
+
+	/**
+	 * Unchecks the current rows with these page URLs. URLs that match no row are ignored.
+	 */
+	private void uncheckPageUrls(List<String> pageUrls) {
+		for (int i = 0; i < items.size(); i++) {
+			if (pageUrls.contains(items.get(i).pageUrl)) {
+				adapter.setChecked(i, false);
+			}
+		}
+	}
+
 	private void editFinish() {
-		// Entries are adapter positions; for example, unchecking rows 0 and 2 removes the
-		// favorites with those two rows' page URLs.
-		Set<Integer> notCheckeds = adapter.getNotSelects();
-		if (notCheckeds.size() > 0) {
-			List<String> pageUrls = new ArrayList<String>();
-			for (Integer index : notCheckeds) {
-				pageUrls.add(adapter.getItem(index).pageUrl);
-			}
+		List<String> pageUrls = getUncheckedPageUrls();
+		if (pageUrls.size() > 0) {
 			VideoProvider.removeFavorVideoByPageUrl(pageUrls);
 		};
 	}
@@ -172,7 +209,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloaded on every resume, so the list shows the stored favorites each time the screen
-		// returns.
+		// returns. Videos unchecked in edit mode stay unchecked.
 		refreshVideos();
 	}
 	
@@ -181,4 +218,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putStringArrayList(STATE_UNCHECKED, getUncheckedPageUrls());
+	}
 }
